Pressing back on the home screen always starts the exit sequence, whichever tab is open. A reader on the third tab who presses back expects to return to the first tab. Instead they get the "Please click BACK again to exit" toast, and a second press closes the app. Back should first return to the first tab, and the two-press exit should apply only from there. The behaviour should be switchable so it can be turned off. Moving to another tab should also cancel a half-finished exit, so that one later back press cannot unexpectedly close the app.

Today `onBackPressed` only looks at `exitPending`. If the flag is set, it calls `super.onBackPressed()` and the activity finishes. Otherwise it sets the flag, shows the toast and posts a Runnable that clears the flag 2000 ms later. `viewPager` is never consulted, so the selected tab makes no difference. With three tabs and the third one open, the first press shows the toast and a second press within two seconds leaves the app. The user never gets back to the first page they started on.

The fix belongs in `onBackPressed` itself. It runs before the exit logic and already has `viewPager` bound. When the current item is not the first tab, the press should select the first tab and return. It should neither call the super method nor set `exitPending`. Once the user is on the first tab, the existing two-press logic runs unchanged: the toast, the flag, and the 2000 ms delayed reset.

`setupViewPager` already calls `viewPager.setCurrentItem(0)`, so "first tab" means position 0. A bare 0 appearing both there and in `onBackPressed` says nothing about why they must agree. I will introduce a named constant for the first tab and use it in both places. If the starting tab ever changes, back will then lead to the same tab the screen opens on.

The task asks for the behaviour to be switchable. I will add a public boolean field that defaults to true and sits next to `exitPending`, in the style of the other public fields on this activity. A build that prefers the old behaviour, or a test that wants to exercise the bare exit path from any tab, can set it to false. With the field false, `onBackPressed` runs the same code as it does now, because the new check is skipped. I am not reading it from `FConstant`, because that would mean defining something in another class.

There is a second, subtler interaction. Suppose the user presses back on the first tab, which arms `exitPending`, and then swipes to another tab within two seconds. With the new rule, the next back press returns to the first tab. One more press on the first tab would then find `exitPending` still set and exit immediately, without the toast ever being shown for this round. To the user that looks like the app closing on a single press. The flag should be cleared whenever the selected page changes.

The most direct way to do that is a page-change listener registered in `setupViewPager`. I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, where it sets `exitPending` to false. This is better than remembering the tab index at the time the flag was set and comparing later, because it covers swipes, tab taps and programmatic selection alike. It also covers the return to the first tab that back itself triggers. That selection changes the page, so `onPageSelected` fires and clears the flag. After going home via back, the user therefore always gets a fresh toast before exiting.

I register the listener with `addOnPageChangeListener` after `tabLayout.setupWithViewPager(viewPager)`. The tab layout also attaches its own listener to the pager, and adding rather than setting keeps both. The later `setCurrentItem` call selects the first tab on an adapter that is already at position 0. Even if that produced an `onPageSelected` callback, it would only clear a flag that is already false at that point, so nothing observable changes during setup.

Here is an example with three tabs and the third one open. Under the present lines, a press at 0 s shows the toast and sets `exitPending`, and a press at 1 s finishes the activity. Under the new lines, the press at 0 s selects the first tab and the listener clears the flag. The press at 1 s is now on the first tab, so it shows the toast and arms the flag, and a press at 2 s exits. That is three presses from the third tab instead of two, and the user passes through the first tab on the way.

A second example starts on the first tab. Under both versions, a press at 0 s shows the toast, and a press at 1.5 s exits. The existing comment's example stays true for the first tab. I will qualify that comment so it no longer claims to hold from any tab. The header comment at the top of the class says "Exiting takes two back presses within two seconds". It becomes false for the other tabs, so I will reword it to say that back first returns to the first tab and the two-press rule applies from there.

Edge cases. If `FConstant.getFragment()` ever returned an empty list, the pager would report current item 0. The new branch is not taken, and back behaves exactly as before. If the activity is recreated with the pager restored to another tab, the rule still holds, because it reads `getCurrentItem()` at the moment of the press rather than a cached value. Only the first tab can arm the exit. The delayed Runnable from an earlier first press may still fire after a tab change, but it only sets the flag to false, which is harmless.

Nothing outside this class needs to change. The home screen test starts the activity, which begins on the first tab, and calls `onBackPressed()` once. On the first tab the new branch is skipped, so the test still sees the toast path with the activity alive. `viewPager.getCurrentItem()` is still 0 after setup, so the existing assertion on it holds. The feed test sets the current item to 2 directly through `viewPager`, which fires the new listener and clears a flag that is already false. Other assertions on tab count, tab titles, fixed tab mode and toolbar title involve nothing I am touching. No public name is renamed, and `setupViewPager` keeps its signature.

Tests should pin down a few things. Starting on the first tab, one back press must not finish the activity. With `viewPager` set to the last tab, a back press must move `getCurrentItem()` to 0, leave `exitPending` false and leave the activity unfinished. After a first-tab back press, a swipe to another tab must leave `exitPending` false. With the switch turned off, a back press on the last tab must set `exitPending` and leave the selected tab where it is, as it does today.

@@ -2,8 +2,9 @@
  * Runs the home screen: onCreate binds views, sets the toolbar title, creates the banner AdView,
  * fills the tabbed pager from FConstant, updates notification topic subscriptions and loads the
  * ad. A notification tap arrives as a "click_action" extra, handed to ClickActionHelper both at
- * launch and when the running activity receives a new intent. Exiting takes two back presses
- * within two seconds. The AdView created in onCreate is destroyed in onDestroy.
+ * launch and when the running activity receives a new intent. A back press on any tab but the
+ * first returns to the first tab; from there, exiting takes two back presses within two seconds.
+ * The AdView created in onCreate is destroyed in onDestroy.
  */
 package com.android.hindi.english.news.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * The adapter must be set before setupWithViewPager so the tab layout builds one tab per page
-     * from its titles.
+     * from its titles. The page-change listener is added after the tab layout's own, and clears a
+     * pending exit whenever another page is selected.
      */
     public final void setupViewPager() {
 
@@ -71,7 +73,15 @@
         pagerAdapter.setPageTitles(FConstant.getFragmentNameList());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Changing tabs abandons a pending exit, so the next back press on the first tab
+                // shows the toast again instead of closing the app.
+                exitPending = false;
+            }
+        });
+        viewPager.setCurrentItem(FIRST_TAB);
 
 
     }
@@ -126,9 +136,26 @@
      */
     public boolean exitPending = false;
 
+    /**
+     * The tab the pager opens on, and the tab a back press returns to from any other tab.
+     */
+    public static final int FIRST_TAB = 0;
+
+    /**
+     * When true, back on any tab but the first selects the first tab instead of starting the
+     * exit. When false, back starts the exit from every tab.
+     */
+    public boolean backReturnsToFirstTab = true;
+
 
     @Override
     public void onBackPressed() {
+
+        if (backReturnsToFirstTab && viewPager.getCurrentItem() != FIRST_TAB) {
+            // Back from another tab goes home first; it neither exits nor arms the exit.
+            viewPager.setCurrentItem(FIRST_TAB);
+            return;
+        }
 
         if (exitPending) {
 
@@ -139,8 +166,9 @@
             exitPending = true;
             Toast.makeText(MainActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         }
-        // Example: a press at 0 s sets the flag and shows the toast; a press at 1.5 s finds it set
-        // and exits; a press at 2.5 s finds it cleared and counts as a new first press.
+        // Example on the first tab: a press at 0 s sets the flag and shows the toast; a press at
+        // 1.5 s finds it set and exits; a press at 2.5 s finds it cleared and counts as a new
+        // first press.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
